The payment binding view model mixes up reference numbers between bindings. If a user starts a second binding on the same screen, its first verification request still carries the number from the previous one. A late verification response from the earlier binding can also overwrite the number of the current one. Within a single binding, a successful response with a blank reference number wipes out the good one already held. A verification must only ever use the reference number of its own binding. Reading the number right after starting a binding should find it unset.

The class keeps one `AtomicReference<String>` in `referenceNoRef`, created with the view model and never replaced or cleared. `verifyCardBindingResult` reads it to build the `PaymentBindingResultReq`, and its `map` step writes the number from a successful response back into the same holder. For one binding verified several times in a row this works, because each call picks up what the previous one stored.

The trouble is that `initBinding` does not touch this state at all. It builds a `PaymentBindingInitReq`, passes it to the repo and returns the result. The holder therefore lives as long as the view model, while the number inside it only means something for one binding. View models for bank accounts, cards and payments all extend this class, so the mistake is worth fixing here rather than in each of them.

Take a first binding whose verification stored "A-100". The user goes back and starts another one, so `initBinding` runs again. Under the present lines the next `verifyCardBindingResult` reads "A-100" from the holder and sends it with the second binding's `ActionForm`. With the new behaviour the holder is fresh at that point, `get()` returns null, and the request uses the same unset fallback that the very first verification uses.

The obvious small fix is to call `referenceNoRef.set(null)` in `initBinding`. That covers the sequence above but not the overlapping one. Suppose a verification of the first binding is still in flight when the second binding starts. Its response arrives after the clearing, the `map` lambda looks up `referenceNoRef`, finds the shared holder and stores "A-100" there. The second binding is then back to carrying the wrong number.

So I prefer to give each binding its own holder. `referenceNoRef` is already a `var` with a private setter, so the class can swap the object without changing what outside code may do with the property. `verifyCardBindingResult` takes the holder once, when it is called, and uses that same object both for the request and for the response. A late response from the first binding then writes into the first binding's holder, which no new verification reads, and the second binding's holder is left alone.

A counter that each response compares before writing would also work. However, it adds a second piece of state that has to agree with the first, and the comparison and the write would be two separate steps. Capturing the holder needs no comparison, because the object itself identifies the binding.

The swap belongs at the moment `initBinding` is called, since the init request is also built at that moment. I attach it with `also` to the repo call, so the function stays an expression and returns exactly what the repo returned. The same consideration applies to `verifyCardBindingResult`: wrapping its body in `let` on the holder keeps the inferred return type, so I do not have to spell one out for callers.

There is a second defect in the write itself. The present code stores `referenceNo ?: referenceNoRef.get()`, which only protects against null. If the holder contains "A-100" and a successful response comes back with a blank number, the blank is not null, so it replaces "A-100", and the next verification goes out without a usable number. A blank value cannot identify a binding, so it should be treated like a missing one. With the new check the holder still contains "A-100" after such a response.

The same expression also has a small race. When the response has no number, it reads the stored value and writes that value back in two steps. If two verifications of one binding overlap, the first may read "A-100", the second may store "A-200", and then the first puts "A-100" back. The atomic type does not help, because the read and the set are separate operations. Writing only when there is a non-blank number removes this, since a response without one no longer writes at all. When two responses both carry a number, the last one to arrive wins, as it does now.

Because the property now gets reassigned, I also mark it `@Volatile`. The holder was atomic presumably because reads and writes may happen on different threads, and a thread that reads the property after a swap should see the new object rather than the old one. The cost is negligible for state that is touched this rarely.

One consequence deserves a comment. Code that reads `referenceNoRef` through the view model each time gets the current binding's holder, but code that stored the holder object in a field of its own would keep looking at an old binding. I expect that callers go through the property, though this should be checked in the subclasses. The KDoc on the property should say so, and the header comment should say that the number is carried within one binding.

Starting a binding drops the earlier number even if the init request then fails. I accept that: asking for a new binding means the earlier one has been given up, and waiting for success would leave the stale number in place for a verification made in the meantime. `isVerifying` is different. It is a public property whose meaning callers control, so resetting it here could undo something they set on purpose, and I leave it alone.

A test with a fake repo should pin down four cases. Two verifications of one binding pass the number along. A verification after a second `initBinding` does not carry the first binding's number. A response to an earlier verification, delivered after the second `initBinding`, leaves the value read through `referenceNoRef` unset. Finally, successful responses with a null and with a blank `referenceNo` both leave a stored "A-100" in place. The fake has to let the test decide when a response is emitted, otherwise the third case is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Base view model for adding a payment method. It starts a binding through the repo, then verifies
- * the result, carrying the reference number between verification calls in an atomic holder. Flags
- * collected by addFlag decide whether scenario extras go into the init request, and as a
- * PaymentBindingHost it supplies per-channel page extras.
+ * the result, carrying the reference number between the verification calls of one binding in an
+ * atomic holder. Every started binding gets a holder of its own. Flags collected by addFlag decide
+ * whether scenario extras go into the init request, and as a PaymentBindingHost it supplies
+ * per-channel page extras.
  */
 package com.briretia.payment.v1.bind.ui.viewModel
 
@@ -29,8 +30,13 @@
     private val userRepo: UserRepo
 ) : BaseViewModel(), PaymentBindingHost {
     /**
-     * Set only from successful verification responses; read as an empty string while still unset.
+     * Reference number of the binding started last. Set only from successful verification responses
+     * that carry one; read as an empty string while still unset.
+     *
+     * initBinding puts a new holder here, so read it through this property each time instead of
+     * keeping the holder itself.
      */
+    @Volatile
     var referenceNoRef = AtomicReference<String>()
         private set
     /**
@@ -58,10 +64,22 @@
     var referenceNo: String? = null
     var isVerifying = false
 
+    /**
+     * Replaces the holder instead of clearing it: a verification of the previous binding that is
+     * still running keeps writing to the old holder and cannot reach the new one.
+     */
+    private fun startNewBinding() {
+        referenceNoRef = AtomicReference<String>()
+    }
+
     fun addFlag(value: Boolean) {
         flags.add(value)
     }
 
+    /**
+     * Starts a new binding. The reference number of any earlier binding is dropped as soon as this
+     * is called, whether or not the init request succeeds.
+     */
     fun initBinding(
         subType: String?,
         paymentMethodType: String,
@@ -87,27 +105,32 @@
                 null
             }
         )
-    )
+    ).also { startNewBinding() }
 
     /**
      * A missing payment method type on the form falls back to "USER_CARD".
+     *
+     * The holder is taken once per call, so the request and its response always work on the
+     * reference number of the same binding, even if another binding starts in between.
      */
-    fun verifyCardBindingResult(actionForm: ActionForm) = repo.verifyPaymentBindingResult(
-        PaymentBindingResultReq(
-            referenceNoRef.get() ?: "",
-            actionForm.paymentMethodType ?: "USER_CARD",
-            isVerifying,
-            actionForm,
-            actionForm.getConfirmRequired()
-        )
-    ).map { response ->
-        if (response is ApiSuccessResponse<*>) {
-            // If the success response carries no reference number, the stored one is kept.
-            referenceNoRef.set(
-                (response.data as PaymentBindingResultResp?)?.referenceNo ?: referenceNoRef.get()
+    fun verifyCardBindingResult(actionForm: ActionForm) = referenceNoRef.let { bindingRef ->
+        repo.verifyPaymentBindingResult(
+            PaymentBindingResultReq(
+                bindingRef.get() ?: "",
+                actionForm.paymentMethodType ?: "USER_CARD",
+                isVerifying,
+                actionForm,
+                actionForm.getConfirmRequired()
             )
+        ).map { response ->
+            if (response is ApiSuccessResponse<*>) {
+                keepReferenceNo(
+                    bindingRef,
+                    (response.data as PaymentBindingResultResp?)?.referenceNo
+                )
+            }
+            response
         }
-        response
     }
 
     /**
@@ -124,4 +147,14 @@
             }
         )
     }
+
+    /**
+     * Stores the reference number of a successful verification response. If the response carries
+     * none, or only a blank one, nothing is written and the stored number is kept.
+     */
+    private fun keepReferenceNo(bindingRef: AtomicReference<String>, newReferenceNo: String?) {
+        if (!newReferenceNo.isNullOrBlank()) {
+            bindingRef.set(newReferenceNo)
+        }
+    }
 }
